Rows in the downloaded plans list can show the program count and total size of a different plan. When the completed program query returns nothing, or the plan has no time range, those two fields are never bound. A recycled row then keeps whatever the previous plan left there. Each row should always show its own plan's numbers, with zero when nothing is completed, and a plan without a time range should still get its row filled in.

The convert method binds the name, then the type line, then queries the completed programs of the plan and fills in the count and the estimated size. Two paths leave the count and size untouched. The first is when `q_mainId_typeId_eqStatus` returns null: the whole block that sets `tv_item_plan_num` and `tv_item_plan_size` is skipped. The second is when `getTimerange()` returns null. The type line then throws, the catch block prints the stack trace, and nothing after that line runs. That skips the count and size as well.

This adapter recycles view holders, so an unbound text view is not empty. It still shows the text from whichever plan the holder displayed last. A plan with no completed programs can therefore claim, for example, "3 programs" and "30M" borrowed from another row. The fix has to make sure every row binds both fields on every pass, whatever the query returns.

For the count and size, I stop making the binding depend on the list being non-null. The count becomes zero for a null list, and the size is always set. I move the size estimate into a small private helper that returns 0 for a null list and otherwise sums `getTotalMusicSize() * 3`, as the loop does now. The comment with the 3 M per song rule and the 4 + 6 songs example moves with it, so it stays accurate. One alternative is to clear the two fields to empty text when the list is null. An empty size looks like a missing value rather than "nothing downloaded", though. Zero matches what the count string would say for an empty list anyway.

For the type line, I read the time text through a second helper that returns an empty string when the time range is null. Otherwise it returns `String.valueOf` of `getTime()`. That produces the same text `%1$s` produced before for any value, null included, so plans with a time range render exactly as today. A plan without one now shows only the spacing and the type description instead of aborting the bind. Whether plans really arrive without a time range probably depends on the server data and still has to be checked. The guard costs nothing and keeps the rest of the row correct. I leave the try/catch in place for anything else the DAO might throw.

With examples: a plan whose query returns two completed programs with 4 and 6 songs shows the count for 2 and "30M" under the present lines, and exactly the same under the new ones. A plan whose query returns null, bound into a holder that last showed that plan, currently keeps the count for 2 and "30M". With the new lines it shows the count for 0 and "0M". A plan with a null time range currently leaves the type, count and size lines stale. Now it shows its type description and its own count and size.

A test should bind one holder twice: first with a plan that has completed programs, then with one whose query yields null. It should assert that the second bind shows zero and "0M". A second case should bind a plan with a null time range and check that the count and size are still set. The constructor is untouched, so creating the adapter with an empty list of `PlanBean` works as before.

@@ -34,23 +34,43 @@
             holder.setVisible(R.id.tv_item_down_status, false);
             holder.setVisible(R.id.progressbar_status, false);
             holder.setText(R.id.tv_plan_name, downPlanBean.getName());
-            holder.setText(R.id.tv_item_plan_type, String.format("%1$s   %2$s", downPlanBean.getTimerange().getTime(), downPlanBean.getTypeDes()));
+            holder.setText(R.id.tv_item_plan_type, String.format("%1$s   %2$s", getTimeText(downPlanBean), downPlanBean.getTypeDes()));
             holder.setTextColor(R.id.tv_item_down_status, ResUtils.getColor(R.color.tv_gray_8D8D8D));
             //请求数据
             List<DownProgramInfo> musicList = DownProgramInfoDaoUtil.getInstance().q_mainId_typeId_eqStatus(downPlanBean.getId(), DownProgramType.Plan.getType(), "completed");
-            if (null != musicList) {
-                holder.setText(R.id.tv_item_plan_num, String.format(ResUtils.getStringFromRes(R.string.down_plan_program_size), musicList.size()));
-                int size = 0;
-                for (DownProgramInfo down : musicList) {
-                    // The size is estimated at 3 M per song. For example, two completed programs
-                    // with 4 and 6 songs give (4 + 6) * 3 = 30M.
-                    size += down.getTotalMusicSize() * 3;
-                }
-                holder.setText(R.id.tv_item_plan_size, size + "M");// 计算文件总大小
-            }
+            // Always bind the count and size, so a recycled row never keeps the values of the plan it showed before.
+            int count = null == musicList ? 0 : musicList.size();
+            holder.setText(R.id.tv_item_plan_num, String.format(ResUtils.getStringFromRes(R.string.down_plan_program_size), count));
+            holder.setText(R.id.tv_item_plan_size, getEstimatedSize(musicList) + "M");// 计算文件总大小
         } catch (Exception e) {
             ExceptionUtil.printExceptionStackTrace(e);
         }
     }
 
+    /**
+     * Returns the time range text of the plan, or an empty string when the plan has no time range,
+     * so that the rest of the row is still bound.
+     */
+    private String getTimeText(PlanBean downPlanBean) {
+        if (null == downPlanBean.getTimerange()) {
+            return "";
+        }
+        return String.valueOf(downPlanBean.getTimerange().getTime());
+    }
+
+    /**
+     * The size is estimated at 3 M per song. For example, two completed programs
+     * with 4 and 6 songs give (4 + 6) * 3 = 30M. No completed programs give 0M.
+     */
+    private int getEstimatedSize(List<DownProgramInfo> musicList) {
+        int size = 0;
+        if (null == musicList) {
+            return size;
+        }
+        for (DownProgramInfo down : musicList) {
+            size += down.getTotalMusicSize() * 3;
+        }
+        return size;
+    }
+
 }
